When the map articles cannot be fetched, the first page of the maps screen fails as a whole. Its comments are never requested, although they come from a separate service that may be working fine.

Let whoever uses the presenter choose to keep the comments in that case. The reader should still be told that the articles failed, and the calling code should be able to find out afterwards that the page went ahead without them, because the load itself may then count as successful. Unless someone opts in, a failed article fetch must end the load as it does today.

On page 0, `load` does two independent things in sequence on a background thread. It scrapes the articles with `MiniWorldSpider().loadTvArticles()`, then asks `CommentAPI` for comment page 1. The second step depends on the first only because it comes later in the same block. If the scrape throws, control jumps to the handler given to `doAsync`, which posts `callback.OnFail` to the main looper, and the comment request is never reached. The comment above that request says so outright.

That is a harsh outcome for a page with two sources. Scraping tends to be the fragile half, since it probably depends on the markup of pages someone else controls, while the comments come through a separate API. A broken scrape should not have to cost the reader the discussion as well. Still, some screens may want page 0 to be all or nothing, so I make this a choice on the presenter, `commentsWithoutArticles`, and leave it false by default.

A default of false matters because the presenter is already in use: `DianluFragment` builds it with the no-argument constructor and hands it out through `getPresenter()`. A constructor parameter without a default value would break that construction, whereas a mutable property leaves it alone, and Java code gets an ordinary setter. With the property untouched, the exception is rethrown inside the background block and lands in the same handler as now.

I considered changing the `doAsync` handler so that it requests the comments itself. That handler receives every failure in the block, including one thrown by the `CommentAPI.getComments` call, so it could end up repeating a request that has just failed. Wrapping only the `loadTvArticles()` call keeps the exception narrow: a failure while typing the articles or while asking for comments still reaches `OnFail`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during the scrape is still reported as a failed page even with the option on.

Take a scrape that throws `IOException("timeout")`. Under the present lines, `OnFail` receives `java.io.IOException: timeout`, the load finishes with `done(false)`, and no comment page is requested. With the option off, the new lines give the same result. With it on, the view is shown `java.io.IOException: timeout`, `list` is null, nothing is added for the articles, and `getComments` is called with page index 0 + 1, that is 1. If the scrape returns two articles instead, both versions type them `SELF_1` with span 3, post them to the view and request comment page 1, whatever the option says.

Once the page carries on, `done` alone no longer tells the whole story, because it reflects how the comment request went. A caller that wants to offer a retry for the articles needs a separate signal, so I add a read-only `articlesMissing`, backed by a private field in the way `pageCount` is backed by `commentsTotalCount`. It is cleared at the start of each page 0 load and left alone by later pages, since they never fetch articles. It covers only the case where the load went on. When the option is off, the failed load already carries that information.

Ordering and threads need some care. I copy the option into a local before going to the background, so flipping it during a fetch affects the next page 0 load and not the one in progress. The flag and the message are both handled in `uiThread`, which is posted before the comments are requested. As long as `CommentAPI` delivers its callback on the main thread, which it probably does but is worth checking, the flag is already set when `done` runs. Two overlapping page 0 loads share this one flag, so a late failure from the older one could set it after the newer one cleared it; I accept that, as the flag describes a single load at a time.

The kept path must not call `callback.OnFail` for the scrape, because that would invoke `done(false)` and the comment callback would then report a second result for the same load. Showing the message directly on the view avoids this. If the comments fail as well, the reader gets a second message and `done` reports that one failure. The comments describing the failure rule also have to change, both in the file header and around the request, since they would otherwise be wrong whenever the option is set.

Tests should pin down four cases with a failing scrape or a failing comment request. With the option off, a failing scrape requests no comments and ends in `done(false)`. With it on, the message appears, comment page 1 is requested, `done` fires exactly once and `articlesMissing` is true. A following successful page 0 load sets it back to false. Finally, a failure thrown by the comment request itself still reaches `OnFail` with the option on. The spider is constructed inside `load`, so the test will probably need some way to substitute it.

@@ -2,7 +2,9 @@
  * Shows a list of scraped articles followed by paged comments. On page 0, load fetches the
  * articles on a background thread, posts them to the view, then asks CommentAPI for comment page
  * 1. Later pages request comment page index + 1 directly. The shared callback stores the comment
- * total, which pageCount returns, and appends comments at span 6.
+ * total, which pageCount returns, and appends comments at span 6. A failed article fetch fails
+ * page 0, unless commentsWithoutArticles is set: the view is then shown the failure message and
+ * the comments are requested all the same.
  */
 package com.velvono.miniworld.fragment.maps
 
@@ -24,6 +26,16 @@
     private var topicLink = ""
     /**评论总数*/
     private var commentsTotalCount = 0
+    /** Set when the last page 0 load went on to its comments after the article fetch failed. */
+    private var articlesSkipped = false
+
+    /**
+     * Whether page 0 still asks for its comments when the articles cannot be fetched. The view is
+     * shown the failure message either way. When false, the default, that failure ends the load;
+     * when true, done reports how the comment request went and articlesMissing tells that the
+     * articles are absent. A change counts from the next page 0 load.
+     */
+    var commentsWithoutArticles = false
 
     override fun load(done: (Boolean) -> Unit) {
         super.load(done)
@@ -41,19 +53,36 @@
             }
         }
         if (getPageIndex() == 0) {
-            // A failure before the comments are asked for is reported as this page's failure.
+            // Read once here, so that a change made during the fetch leaves this load alone.
+            val keepComments = commentsWithoutArticles
+            articlesSkipped = false
+            // A failure before the comments are asked for is reported as this page's failure,
+            // unless it is the article fetch that failed and keepComments is set.
             doAsync({ Handler(Looper.getMainLooper()).post { callback.OnFail(it.toString()) } }) {
-                val list = MiniWorldSpider().loadTvArticles()
+                val list = try {
+                    MiniWorldSpider().loadTvArticles()
+                } catch (e: Exception) {
+                    if (!keepComments) throw e
+                    // Not through OnFail: the comment request has yet to report to done.
+                    uiThread {
+                        articlesSkipped = true
+                        getView()?.showMessage(e.toString())
+                    }
+                    null
+                }
                 // Articles are typed SELF_1 with span 3, half the 6 given to comments.
-                list.forEach {
+                list?.forEach {
                     it.type = IRole.TYPE.SELF_1
                     it.layoutSpanSize = 3
                 }
-                uiThread {
-                    getView()?.addRoles(list)
+                if (list != null) {
+                    uiThread {
+                        getView()?.addRoles(list)
+                    }
                 }
-                // Runs on the background thread after the article list is posted. If the scrape
-                // throws, this request is never made and the failure reaches OnFail instead.
+                // Runs on the background thread after the article list, or the message about its
+                // failure, is posted. If the scrape throws and keepComments is not set, this
+                // request is never made and the failure reaches OnFail instead.
                 CommentAPI.getComments(topicKey, topicTitle,
                         topicUrl, getPageIndex() + 1, callback)
 
@@ -83,4 +112,11 @@
     override val pageCount: Int
         get() = commentsTotalCount
 
+    /**
+     * True when the last page 0 load went on without its articles, which happens only with
+     * commentsWithoutArticles set. Later pages leave it as it is.
+     */
+    val articlesMissing: Boolean
+        get() = articlesSkipped
+
 }
